The scheduler job list for a partner always shows every job tied to that partner, whether the job is active or not. Partners with many schedules, SELF partners especially since they see every schedule of their type, end up with long mixed lists. Users have no way to narrow the list to just the running jobs or just the inactive ones. The list page should accept an optional choice of active only, inactive only, or all. The choice should also still apply when the list is redisplayed after dissociating jobs. Leaving the choice out must keep today's full list.

Today getJobsForPartner resolves the partner from the container cache and asks the scheduler for its jobs. SELF partners get every schedule of their type and other partners get only the schedules bound to their id. Every returned WOJob is then converted and added to the form unconditionally. The only per-job state the list carries about activity is the flag copied by convert through job.isActive(). So the page can show whether a job is active but cannot restrict to one kind. The gap is simply that nothing between the scheduler query and listForm.add looks at that flag.

I want the narrowing to happen in the action, at the point where jobs are added to the form. The scheduler interface only offers lookups by associated entity type and by entity, with no activity criterion. Adding one there would mean touching the scheduler bean, which this change should not do. Filtering in the loop costs nothing extra, because the whole list is already fetched and iterated.

The choice needs a carrier. The obvious place would be a new property on SchedulerJobListForm, but that form bean lives elsewhere and other pages probably bind to it. Instead I read a plain request parameter, named by a new constant, with the values "active" and "inactive". Comparison is case-insensitive and ignores surrounding blanks. A missing or empty parameter means all jobs, so every existing link and form post keeps its current behaviour exactly. An unrecognised value also falls back to all jobs, with a warning in the log. I prefer that to failing the page, because a stale bookmark or a typo should still show the partner's jobs. I also echo the raw value back as a request attribute under the same name. The JSP can then keep the selector on the current choice without the form bean changing.

dissociateJobs ends by calling getJobsForPartner with the same request. Once the filter is read from the request inside getJobsForPartner, the redisplay after a dissociation is narrowed the same way, with no code in dissociateJobs needed for it. The comment before that call describes what the rebuilt list shows, so I extend it to say the filter still applies. The page still has to post the parameter along with the selected job ids, probably as a hidden field. Until it does, a dissociation simply redisplays the full list, which is today's behaviour.

Take a partner of a non-SELF type with two jobs: "nightly" active and "weekly" inactive. With no parameter, both end up in the form, today and after the change. With activeFilter=active, only "nightly" is converted and added, and activeFilter=inactive gives only "weekly". With activeFilter=ACTIVE the result is the same as "active". With activeFilter=paused, both jobs are listed, a warning naming "paused" is logged, and "paused" is still echoed as the request attribute.

Edge cases: a partner with no jobs yields an empty list under any filter, as now. A filter that matches nothing also yields an empty list. That is a legitimate result and must not be confused with an error; no message is added for it. The filter is read once per call, before the loop, so a single request cannot mix modes. convert is still called only for the jobs that pass, so the assertion on rule parameter order now runs only for listed jobs. That changes nothing for callers that send no filter.

The check lives in its own small private method, matchesActiveFilter, taking the job and the raw parameter. The loop stays readable, and the decision table (blank means true, active means isActive, inactive means the negation, anything else true with a warning) sits in one place. I keep the existing code style: tab indentation, the class's log4j logger, and constants next to the existing message keys.

A test should drive getJobsForPartner with a mocked scheduler returning one active and one inactive job. It should assert the form contents for no parameter, "active", "inactive", mixed case, and an unknown value. It should also check that the request attribute carries the submitted value. A second test should call dissociateJobs with activeFilter=active and confirm that the redisplayed list holds only active jobs.

@@ -41,6 +41,10 @@
 	private static final String DISPLAY_ERRORS = "job.delete.errors";
 	private static String PARTNER_JOB_LIST = "list";
 	private static String CONTAINER_CACHE_SERVICE_NAME = "Container Cache";
+	// Optional request parameter narrowing the job list by activity; absent or blank lists all.
+	private static final String FILTER_PARAM = "activeFilter";
+	private static final String FILTER_ACTIVE = "active";
+	private static final String FILTER_INACTIVE = "inactive";
 	
 	private Logger logger = Logger.getLogger(SchedulerJobListManagementAction.class);
 	
@@ -72,8 +76,14 @@
 			lsJobs = getWOScheduler().getSchedulesByAssociatedEntity(partner.getType().name(),partner.getId());			
 		}
 		
+		// The activity filter comes from the request and is echoed back as an attribute so the
+		// page can keep the current choice selected.
+		String activeFilter = request.getParameter(FILTER_PARAM);
+		request.setAttribute(FILTER_PARAM, activeFilter);
 		for (WOJob job : lsJobs) {
-			listForm.add(convert(job));
+			if (matchesActiveFilter(job, activeFilter)) {
+				listForm.add(convert(job));
+			}
 		}
 		return mapping.findForward(PARTNER_JOB_LIST);
 	}
@@ -112,7 +122,7 @@
 		saveErrors(request, messages);
 		saveMessages(request, messages);
 		// The list is rebuilt after the change, so the page shows the jobs as they stand after the
-		// commit or rollback.
+		// commit or rollback, still narrowed by any activity filter the request carries.
 		return getJobsForPartner(mapping, jobListform, request, response);
 	}
 	
@@ -130,6 +140,25 @@
 	      throw new RuntimeException(e);
 	    }
 	 }
+
+	/**
+	 * Tells whether a job passes the requested activity filter. A missing or blank filter, or an
+	 * unknown value, lets every job through; "active" and "inactive" are compared ignoring case.
+	 */
+	private boolean matchesActiveFilter(WOJob job, String activeFilter) {
+		if (activeFilter == null || activeFilter.trim().length() == 0) {
+			return true;
+		}
+		String filter = activeFilter.trim();
+		if (FILTER_ACTIVE.equalsIgnoreCase(filter)) {
+			return job.isActive();
+		}
+		if (FILTER_INACTIVE.equalsIgnoreCase(filter)) {
+			return !job.isActive();
+		}
+		logger.warn("Unknown job filter '" + activeFilter + "', listing all jobs");
+		return true;
+	}
 
 	private UIWOJob convert(WOJob job){
 		UIWOJob uiWOJob = new UIWOJob();
